On the PIN keypad, the delete key wipes every typed digit instead of just the last one. A user who mistypes the fourth digit of a long code has to start over. The dots cannot show a shorter entry either: they only ever fill in and are emptied only by a full reset. Delete should remove one digit and the dots should always match the number of digits typed. A long press on delete should still clear the whole entry. Unlock, save and shake at four digits must work as before.

The fragment keeps the typed PIN in a hidden EditText, pinInput, and shows progress with four ImageView dots. Every digit tap appends the button's label when the length is below MAX_PIN_LENGTH. The delete key, login_access_code_delete, calls clearPin. clearPin sets all four dots to the empty drawable and then sets the text to "". So delete works only as a reset button, and a user who has typed two correct digits and one wrong one loses all three.

The deeper cause is the way the dots are drawn. updatePinDots reacts only to lengths 1 to 4, and for each it fills exactly one dot, the one matching that length. It never empties anything. That works while the text only grows, because dots 1 to n-1 were filled by earlier calls. Once the text can shrink by one character, it breaks. PinTextWatcher calls updatePinDots with the new total length on every change, so a length of 3 after a backspace would refill dot 3 and leave dot 4 full. The display would claim four digits while the field holds three. That is probably why delete was made to clear everything.

The fix therefore has two parts that belong together. updatePinDots has to become a pure function of the length: it draws every dot from that one number, full when its index is below the length and empty otherwise. After that, delete can remove just the last character and let the watcher redraw. I keep the method's name and its int parameter, because PinTextWatcher calls it with the current length and must keep compiling unchanged.

To make that loop possible I gather the four dots into a pinDots array, in the layout order pinDot1 to pinDot4, right after they are found in initViews. The separate pinDot fields stay as they are, since they are package-visible and other code in the package may read them. The loop runs over pinDots.length rather than MAX_PIN_LENGTH, so a length above the dot count simply fills all of them instead of indexing past the end. The comment on MAX_PIN_LENGTH currently says updatePinDots handles lengths 1 to 4. That becomes false, so the comment will instead tie the constant to the four dot views held in order in pinDots.

Backspace itself is small. I read the Editable from pinInput, and if its length is above zero I delete the range from length-1 to length. That edit goes through the text watcher just like an append, so PinTextWatcher runs afterTextChanged with the shorter length and calls updatePinDots. On an empty field the key does nothing, and no watcher call happens. Backspace can never produce length 4, because it only shrinks a text that is at most four characters. So the unlock, save and shake branch, which the watcher guards with a check for exactly MAX_PIN_LENGTH, cannot be triggered by deleting.

Full reset stays useful, so I move it to a long press on the same key. The fragment already acts as click and touch listener for its buttons, and View.OnLongClickListener lives in the same android.view.View that is imported. The class simply implements it too, and deleteButton registers the fragment. onLongClick checks for login_access_code_delete, calls clearPin and returns true. Returning true consumes the gesture, so Android does not also deliver a click, and a long press does not first clear and then try to backspace an empty field. For any other view it returns false, although only the delete key is registered.

clearPin now empties the dots by calling updatePinDots(0) and then sets the text to "". The watcher then runs with length 0 and calls updatePinDots(0) again. Under the new drawing that keeps every dot empty, which is harmless. clearPin is still called from initViews before bindPinWatcher, so pinDots must exist by then. That is why the array is built straight after the findViewById calls, ahead of clearPin. The javadoc on clearPin, which says length 0 fills no dot, is adjusted to say every dot is left empty. The watcher's own call to clearPin after a wrong PIN keeps working as before: all dots empty, text empty, then the shake.

While the dots become an array, the ten digit buttons invite the same treatment, and it pays off directly here. onClick currently has ten near-identical cases, each with the length guard and an append of that button's own text. I collect the buttons into a digitButtons array and register the click and touch listeners in one loop. setKeypadBackground then applies the shape drawable with one loop. onClick first checks whether the clicked view is one of the digit buttons and, if so, appends that button's text through a small helper that holds the single length guard, then returns. The switch keeps only the emergency and delete cases. The PIN is still built from whatever the buttons display, so nothing stored or compared by the watcher changes.

I considered keeping the ten switch cases and only changing the delete case. That would fix the behaviour, but the guard would stay copied ten times next to a new backspace path that also reasons about length. I also considered leaving updatePinDots alone and having the delete path re-empty the last dot itself. The watcher would still call updatePinDots with the new length and refill the very dot that was just emptied, so the drawing has to be decided in the one place the watcher already calls.

A worked example shows the difference. The user taps 5, 7 and 9, so the text is "579" and dots 1 to 3 are full. They press delete. Today clearPin empties all four dots and the text becomes "". With the change the text becomes "57" and the watcher calls updatePinDots(2), leaving dots 1 and 2 full and dots 3 and 4 empty. The user then types 1 and 2 to reach "5712". At length 4 the watcher runs its check exactly as it does today. If it fails, clearPin resets everything and the keypad shakes.

A second case is a long press with "57" typed. clearPin empties every dot and the text becomes "". Because the long press is consumed, no click follows. A single tap on delete with an empty field changes nothing and does not notify the watcher.

The emergency key is untouched, including the Cancel label and finish behaviour in new-PIN mode. onTouch still returns false so clicks keep reaching onClick. The only things a caller would notice are that updatePinDots now also empties dots beyond the given length, and that the delete key removes one digit per tap and clears everything on a long press.

A test should pin down the visible contract. Type three digits, tap delete, and assert that the hidden text has two characters and that exactly two dots use the full drawable. Tap delete on an empty field and expect no change. Long-press delete after two digits and expect empty text and four empty dots. Type four digits and confirm the watcher's check still fires exactly once.

@@ -26,13 +26,14 @@
 import sollelin.pro.lock.screen.activity.SettingActivity;
 import sollelin.pro.lock.screen.util.PrefsHelper;
 
-public class PinLockFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class PinLockFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "PinLockFragment_";
     View rootView;
     /**
-     * The layout has four dot views and updatePinDots handles lengths 1 to 4, so this value and
-     * those views must change together.
+     * The layout has four dot views, held in order in pinDots, so this value and those views must
+     * change together.
      */
     public static final int MAX_PIN_LENGTH = 4;
 
@@ -51,6 +52,16 @@
 
     private TextView digitOneButton, digitTwoButton, digitThreeButton, digitFourButton, digitFiveButton,
             digitSixButton, digitSevenButton, digitEightButton, digitNineButton, digitZeroButton;
+
+    /**
+     * All ten digit buttons, so listeners, backgrounds and taps are handled in one place.
+     */
+    private TextView[] digitButtons;
+
+    /**
+     * The four dots in display order; dot i is full when the typed length is above i.
+     */
+    private ImageView[] pinDots;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,29 +114,21 @@
         pinDot3 = (ImageView) rootView.findViewById(R.id.pin_code_round3);
         pinDot4 = (ImageView) rootView.findViewById(R.id.pin_code_round4);
 
+        digitButtons = new TextView[]{digitOneButton, digitTwoButton, digitThreeButton, digitFourButton,
+                digitFiveButton, digitSixButton, digitSevenButton, digitEightButton, digitNineButton,
+                digitZeroButton};
+        // Built before clearPin below, which draws the dots through this array.
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
+
         // Each digit button gets this fragment as both click and touch listener.
-        digitOneButton.setOnClickListener(this);
-        digitOneButton.setOnTouchListener(this);
-        digitTwoButton.setOnClickListener(this);
-        digitTwoButton.setOnTouchListener(this);
-        digitThreeButton.setOnClickListener(this);
-        digitThreeButton.setOnTouchListener(this);
-        digitFourButton.setOnClickListener(this);
-        digitFourButton.setOnTouchListener(this);
-        digitFiveButton.setOnClickListener(this);
-        digitFiveButton.setOnTouchListener(this);
-        digitSixButton.setOnClickListener(this);
-        digitSixButton.setOnTouchListener(this);
-        digitSevenButton.setOnClickListener(this);
-        digitSevenButton.setOnTouchListener(this);
-        digitEightButton.setOnClickListener(this);
-        digitEightButton.setOnTouchListener(this);
-        digitNineButton.setOnClickListener(this);
-        digitNineButton.setOnTouchListener(this);
-        digitZeroButton.setOnClickListener(this);
-        digitZeroButton.setOnTouchListener(this);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+            digitButton.setOnTouchListener(this);
+        }
 
         deleteButton.setOnClickListener(this);
+        // A tap on delete removes the last digit; a long press clears the whole PIN.
+        deleteButton.setOnLongClickListener(this);
         emergencyButton.setOnClickListener(this);
 
         // The row index saved by the shape dialog picks the drawable. An index past the end of
@@ -156,16 +159,9 @@
      */
     private void setKeypadBackground(int SET_SHAPE) {
 
-        digitOneButton.setBackgroundResource(SET_SHAPE);
-        digitTwoButton.setBackgroundResource(SET_SHAPE);
-        digitThreeButton.setBackgroundResource(SET_SHAPE);
-        digitFourButton.setBackgroundResource(SET_SHAPE);
-        digitFiveButton.setBackgroundResource(SET_SHAPE);
-        digitSixButton.setBackgroundResource(SET_SHAPE);
-        digitSevenButton.setBackgroundResource(SET_SHAPE);
-        digitEightButton.setBackgroundResource(SET_SHAPE);
-        digitNineButton.setBackgroundResource(SET_SHAPE);
-        digitZeroButton.setBackgroundResource(SET_SHAPE);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setBackgroundResource(SET_SHAPE);
+        }
 
     }
 
@@ -179,39 +175,14 @@
 
         // Each digit button appends its own label text, so the PIN is built from whatever the
         // buttons display.
+        for (TextView digitButton : digitButtons) {
+            if (v == digitButton) {
+                appendDigit(digitButton.getText());
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.one_button:
-                // The same guard is on every digit: with "12" typed, length 2 is below 4 and "1"
-                // gives "121"; once "1212" is typed, further taps are ignored.
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitOneButton.getText());
-                break;
-            case R.id.two_button:
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitTwoButton.getText());
-                break;
-            case R.id.three_button:
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitThreeButton.getText());
-                break;
-            case R.id.four_button:
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitFourButton.getText());
-                break;
-            case R.id.five_button:
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitFiveButton.getText());
-                break;
-            case R.id.six_button:
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitSixButton.getText());
-                break;
-            case R.id.seven_button:
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitSevenButton.getText());
-                break;
-            case R.id.eight_button:
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitEightButton.getText());
-                break;
-            case R.id.nine_button:
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitNineButton.getText());
-                break;
-            case R.id.zero_button:
-                if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digitZeroButton.getText());
-                break;
 
             case R.id.login_emergency_call:
 
@@ -225,8 +196,8 @@
 
             case R.id.login_access_code_delete:
 
-                // Delete removes all digits, not just the last, and empties every dot.
-                clearPin();
+                // A tap removes only the last digit; the watcher then redraws the dots.
+                deleteLastDigit();
                 break;
 
 
@@ -247,20 +218,48 @@
     }
 
     /**
-     * Fills only the dot for the new length and never empties any, so deleting depends on
-     * clearPin. Lengths 0 and above 4 change nothing. Example: a third digit gives length 3 and
-     * fills dot 3, while dots 1 and 2 were filled by earlier calls.
+     * With "12" typed, length 2 is below 4 and "1" gives "121"; once "1212" is typed, further
+     * taps are ignored.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (pinInput.getText().length() < MAX_PIN_LENGTH) pinInput.append(digit);
+    }
+
+    /**
+     * Removes the last typed digit, if any. The change runs PinTextWatcher with the shorter length,
+     * which can never reach MAX_PIN_LENGTH, so no check is triggered.
+     */
+    private void deleteLastDigit() {
+        int length = pinInput.getText().length();
+        if (length > 0) {
+            pinInput.getText().delete(length - 1, length);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on delete clears the whole PIN and consumes the gesture, so no tap follows.
+        if (v.getId() == R.id.login_access_code_delete) {
+            clearPin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws every dot from the length alone: dots below the length are full, the rest empty, so
+     * the dots stay right when a digit is deleted. Example: length 2 fills dots 1 and 2 and
+     * empties dots 3 and 4; length 0 empties all, and lengths above 4 fill all.
      */
     public void updatePinDots(int totalLength) {
 
-        if (totalLength == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (totalLength == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (totalLength == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (totalLength == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < pinDots.length; i++) {
+            if (i < totalLength) {
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
@@ -274,13 +273,11 @@
     }
 
     /**
-     * Emptying the text also runs the watcher with length 0, which fills no dot and runs no check.
+     * Emptying the text also runs the watcher with length 0, which leaves every dot empty and runs
+     * no check.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         pinInput.setText("");
     }
 
